ImageEncoder.Destroy forgets the native handle even when the native destroy call reports failure. After a failed Destroy the Java object holds 0, so the native encoder can never be released: a retry only passes 0 and fails. The native memory leaks for the rest of the process.

A failed Destroy should leave the encoder holding its handle, so the caller can read the error code, deal with the cause and call Destroy again. A successful Destroy must behave as it does today. The class comments should describe the new rule.

Destroy is the only thing that releases the native encoder. Right now it calls nDestroy with mNativeObject, sets mNativeObject to 0 whatever the result, and returns the result. Its comment says so on purpose: the handle is cleared whether or not native destroy succeeds. The trouble is what that means when nDestroy returns false. Native code has said it did not release the object, yet the Java side drops the only reference it had. No later call can reach that native object again. Every method forwards mNativeObject, and GetNativeObject, which subclasses such as the GIF encoder pass to their own natives, now returns 0.

A failing destroy is not only theoretical. The native layer already rejects some calls with error codes depending on state; Finish, for example, can fail with STATE_LOCKED. A destroy that the native side refuses for a similar reason probably leaves the object alive. The caller gets false and a filled errorCode, which suggests "try again later". But trying again is useless, because the handle has already been thrown away.

The fix is to clear mNativeObject only when nDestroy returns true. If it returns false, the handle stays as it was. The caller can then inspect errorCode, fix the cause and call Destroy again with the real handle.

I considered keeping the handle in a side field, or returning it to the caller, but both add state or API for no gain. Keeping mNativeObject as it is matches what native code just reported: the object still exists. I also decided against skipping nDestroy when the handle is already 0. That would change what a second Destroy reports, and it is a separate concern from the leak.

One assumption has to be checked against the native side: that nDestroy frees nothing when it returns false. If it freed the object and then reported failure, keeping the handle would invite a double free. The error-code style of the rest of the API suggests failures are reported before anything is torn down, so this is probably safe, but I want it confirmed.

For an example, suppose the handle is 4660. If nDestroy(4660, ec) returns false today, Destroy returns false and mNativeObject becomes 0. A second Destroy calls nDestroy(0, ec), which probably fails with NULL_POINTER, and the encoder at 4660 is never released. With the fix, the first call still returns false, but mNativeObject stays 4660. GetNativeObject still returns 4660, and the second Destroy calls nDestroy(4660, ec), which can succeed and then set the handle to 0.

On the success path nothing changes. Destroy returns true, mNativeObject becomes 0, and later calls pass 0 to native code. A call on a destroyed encoder, such as SetImageWidth, therefore still fails with NULL_POINTER. Destroy on an encoder whose handle is already 0 also behaves the same: nDestroy gets 0 and probably fails, and the handle was 0 and stays 0. Callers that ignore the return value, like the encode example, keep working. Callers that assert success keep getting true.

Several comments state the old rule and have to change. The class comment says 0 means Destroy "has run"; it should say Destroy has succeeded, and that a failed Destroy keeps the handle. The Destroy comment must say the handle is cleared only on success and that a retry is possible. The field comment should add that Destroy changes the field only on success. I also want a short comment on GetNativeObject, because subclass natives rely on it: it returns 0 only after a successful Destroy. A test should check that GetNativeObject is non-zero after Create and 0 after a successful Destroy. It should also check that a Destroy forced to fail leaves GetNativeObject unchanged and a later Destroy then succeeds.

@@ -2,7 +2,8 @@
 
 /**
  * Thin wrapper around a native encoder handle; every call forwards mNativeObject, and a handle of
- * 0 means none was created or Destroy has run.
+ * 0 means none was created or Destroy has succeeded. A Destroy that fails keeps the handle, so the
+ * encoder still owns its native object and Destroy can be called again.
  */
 public class ImageEncoder
 {
@@ -12,13 +13,21 @@
     }
 
     /**
-     * The handle is cleared whether or not native destroy succeeds, so a second Destroy or any
+     * Releases the native encoder. The handle is cleared only when native destroy succeeds; if it
+     * fails, errorCode says why and the handle is kept, so the native object is not lost and Destroy
+     * can be retried once the cause is gone. After a successful Destroy, a second Destroy or any
      * later call passes 0 to native code.
+     *
+     * @param errorCode 错误码
+     *
+     * @return 如果成功，则返回 true，否则返回 false。
      */
     public boolean Destroy(ImageCodecAPI.FuImageCodecErrorCode errorCode)
     {
         boolean ret = nDestroy(mNativeObject, errorCode);
-        mNativeObject = 0;
+        if (ret) {
+            mNativeObject = 0;
+        }
         return ret;
     }
 
@@ -145,6 +154,10 @@
         return nEncodeImage(mNativeObject, imageData, frameChannels, frameStride, duration, errorCode);
     }
 
+    /**
+     * The handle every native call receives; 0 once Destroy has succeeded, and unchanged by a
+     * Destroy that fails.
+     */
     public long GetNativeObject()
     {
         return mNativeObject;
@@ -187,7 +200,7 @@
 
     /**
      * Package-private so subclasses in this package can read it directly; Destroy is the only
-     * place that changes it after construction.
+     * place that changes it after construction, and only when native destroy succeeds.
      */
     long mNativeObject;
 }
